The Flic button tests repeat the same setup steps inline. Pairing from the settings screen and waiting for the stored button, confirming removal through the dialog, draining already-started activities, and checking that a purchase screen was opened with a given plate each appear two or three times. Each copy differs slightly, for example `app` in one place and a fresh `(Application) ctx()` cast in another. Changing how any of these steps works means finding and editing every copy. The tests should state each step once, so every test reads as its scenario. Every existing assertion must keep its current strength.

The test class builds each scenario from a few recurring steps. The first two tests pair a button the same way. They click `vBtnLinkFlic` on the Flic settings screen and then call `idleUntil(() -> SessionStore.getFlicButton(ctx()) != null)`, because pairing stores the button asynchronously. Both tests also remove the buttons the same way. They click `remove_flics` and then press `aceptar` on `ShadowDialog.getLatestDialog()`. Three tests empty the started-activity queue with a bare `while (shadowOf(...).getNextStartedActivity() != null)` loop whose body is only a comment. Three tests check that a started intent targets `BuyProcessActivity`, and two of them also cast the `plate` extra to `Matricula` and compare its value.

None of these copies is wrong today, but they drift. The drain loop uses a local `app` in two tests and `shadowOf((Application) ctx())` in the fourth. The pairing step has a comment in the first test and none in the second. If pairing ever needs a different completion condition, or the remove dialog gains another confirmation, each copy has to be found and changed, and a copy that is missed quietly tests something else. The cause is that the file has no shared vocabulary for its own flow. Only `secondPlate` and `requestThreads` were pulled out.

I want four private static helpers next to `secondPlate`, each named for the step it performs. `pair(Activity config)` clicks the link button, waits exactly as now, and returns `SessionStore.getFlicButton(ctx())`. Returning the stored button lets the second test say `assertNull(pair(config).getClickMatricula())`. That reads the same value it reads now, because the wait already guarantees the button is non-null. `removeButtons(Activity config)` performs the two clicks and nothing more. It must not idle, because the first test's comment says the checks after removal run without idling, and idling inside the helper would loosen that. `drainStartedActivities()` casts `ctx()` to `Application` itself and loops until the queue is empty. `assertBuyIntent(Intent buy)` asserts the component class name and returns the `plate` extra as a `Matricula`, so each caller decides what to check about the plate.

I considered a helper that takes the expected plate string and asserts it. The third test, however, checks only that `BuyProcessActivity` was started and never looks at the plate. Forcing a plate argument there would either add a check that does not exist today or need a null-means-skip convention. Returning the `Matricula` avoids both. The third test calls `assertBuyIntent(...)` and ignores the result, and since the extra is never dereferenced, a missing extra stays acceptable exactly as now. The first and fourth tests wrap the result in `assertEquals("XYZ9876", ...getVal())`, which is the same comparison they make today.

I also considered making the drain helper take the `Application`. Every caller, though, derives it from `ctx()`, and the fourth test has no `app` local at all. Casting inside the helper removes a parameter that carries no information. The first and third tests keep their `Application app` locals, because they still use `app` afterwards for `peekNextStartedActivity` and the adapter.

In the first test, the pairing comment shortens to say that `pair` waits for SessionStore to hold the button. The return value is ignored there, because the test reads the `FlicButton` from `FlicManager` right after. The drain comment moves its "what home and settings started" note into the explanatory comment above the call, so the loop body no longer carries it. In the weekday-hours branch, the two assertions on `buy` collapse into one line. That line gets the next started activity, asserts its class through the helper and compares the plate value. The removal comment keeps its point about running without idling and drops the sentence about the aceptar button, which the helper's doc now states.

Where an assertion fails must not change. Take an intent whose component is `BuyProcessActivity` and whose `plate` extra holds `XYZ9876`. Today the first `assertEquals` passes and the second compares "XYZ9876" with "XYZ9876". Under the helper, the class check passes inside `assertBuyIntent`, the returned `Matricula` has `getVal()` equal to "XYZ9876", and the outer `assertEquals` passes. Now take an intent aimed at some other activity. Today the class-name assertion fails before the extra is read. With the helper it also fails on the class name first, before the cast, so the failure message is the same `assertEquals` mismatch on class names.

For draining, suppose the queue holds two intents left by home and settings. The present loop calls `getNextStartedActivity` three times and stops when the third returns null. The helper does the same three calls against the same shadow, because `shadowOf` on the same `Application` instance reaches the same queue whether the cast happens in the test or in the helper. The later `peekNextStartedActivity` and `getNextStartedActivity` calls therefore still see only what the press starts.

In the second test, pairing and removal sit three lines apart, so they become one stretch. `assertNull(pair(config).getClickMatricula())` is followed by a blank line and `removeButtons(config)`. The comment that the activity was built without `HomeSetup.zone` or `signUp` stays above, because it still explains why no plate exists. The add and click-toggle presses after removal, and the final `assertNull` on the stored button, are untouched.

In the fourth test, the `buy` local stays because the minutes check needs it: `assertEquals(90, buy.getIntExtra("mins", 0))` follows. The plate check becomes `assertEquals("XYZ9876", assertBuyIntent(buy).getVal())`, and the drain before the second `PayFromFlic` call uses the helper. The comment about clearing the queue for the null check below stays accurate. The null check and the empty-plate toast assertion are unchanged.

Nothing outside this class depends on these private helpers, and no imports change. `Activity`, `Intent`, `Application`, `Matricula`, `MyFlicButton` and `ShadowDialog` are already imported, and `FlicButton` and `FlicManager` are still used in the first test. The class header comment says intents already started are drained before a press, which stays true. What a reader should confirm afterwards is that every assertion survives with the same operands. That covers the class name in three tests, the plate value in two, the minutes in one, the empty known-button list after removal, and the hidden `remove_flics` view. The only difference is that each step is written once.

@@ -65,6 +65,45 @@
         other.save();
     }
 
+    /**
+     * Clicks the link button on the Flic settings screen and waits until pairing, which finishes
+     * asynchronously, has stored the button in SessionStore. Returns that stored button.
+     */
+    private static MyFlicButton pair(Activity config) {
+        config.findViewById(R.id.vBtnLinkFlic).performClick();
+        idleUntil(() -> SessionStore.getFlicButton(ctx()) != null);
+        return SessionStore.getFlicButton(ctx());
+    }
+
+    /**
+     * Opens the remove dialog and confirms it with the dialog's aceptar button. It does not idle
+     * afterwards, so callers checking right after it expect removal to complete within the click.
+     */
+    private static void removeButtons(Activity config) {
+        config.findViewById(R.id.remove_flics).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.aceptar).performClick();
+    }
+
+    /**
+     * Drains every activity intent started so far, so a later peek or get sees only what the next
+     * step starts.
+     */
+    private static void drainStartedActivities() {
+        Application app = (Application) ctx();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discarded
+        }
+    }
+
+    /**
+     * Asserts that the intent starts BuyProcessActivity and returns its plate extra, so callers
+     * can check the plate when they care about it.
+     */
+    private static Matricula assertBuyIntent(Intent buy) {
+        assertEquals(BuyProcessActivity.class.getName(), buy.getComponent().getClassName());
+        return (Matricula) buy.getSerializableExtra("plate");
+    }
+
     @Test
     public void aPairedButtonsClickBuysWithItsPlate() throws Exception {
         HomeSetup.zone(1);
@@ -77,10 +116,8 @@
         // ConfigFlicActivity, so this also checks that the click targets that screen.
         Activity config = Robolectric.buildActivity(ConfigFlicActivity.class, HomeSetup.next(settings, ConfigFlicActivity.class)).setup().get();
 
-        config.findViewById(R.id.vBtnLinkFlic).performClick();
-        // Pairing finishes asynchronously, and the stored button appears in SessionStore only once
-        // it is done.
-        idleUntil(() -> SessionStore.getFlicButton(ctx()) != null);
+        // Pairing finishes asynchronously; pair waits until SessionStore holds the button.
+        pair(config);
         FlicButton button = FlicManager.getManager().getKnownButtons().get(0);
         assertEquals(button.getName(), ((TextView) config.findViewById(R.id.flic_actives_state)).getText().toString());
         Spinner plates = config.findViewById(R.id.vSpinnerPlates);
@@ -100,11 +137,9 @@
         assertEquals(60, (int) stored.getClickMins());
 
         Application app = (Application) ctx();
-        // Drains every intent already started, so peekNextStartedActivity below sees only what the
-        // press starts.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what home and settings started
-        }
+        // Drains what home and settings started, so peekNextStartedActivity below sees only what
+        // the press starts.
+        drainStartedActivities();
         // Fires an event with the first of its three flags set. The test treats it as the click,
         // and the pay toast is expected at once, before any reply.
         button.fireButtonEvent(true, false, false);
@@ -121,9 +156,7 @@
         // and a Saturday expects the not-available toast. A weekday between 17:30 and 18:00
         // matches no branch, so nothing is asserted then.
         if (weekday && server.getHour() >= 10 && server.toLocalTime().isBefore(LocalTime.of(17, 30))) {
-            Intent buy = shadowOf(app).getNextStartedActivity();
-            assertEquals(BuyProcessActivity.class.getName(), buy.getComponent().getClassName());
-            assertEquals("XYZ9876", ((Matricula) buy.getSerializableExtra("plate")).getVal());
+            assertEquals("XYZ9876", assertBuyIntent(shadowOf(app).getNextStartedActivity()).getVal());
         } else if (weekday && (server.getHour() < 10 || server.getHour() >= 18)) {
             assertEquals("Horario tarifado: de 10:00 a 18:00", ShadowToast.getTextOfLatestToast());
         } else if (!weekday) {
@@ -131,10 +164,8 @@
         }
 
         // removing the buttons forgets them and the stored settings
-        config.findViewById(R.id.remove_flics).performClick();
-        // Confirms removal with the dialog's aceptar button. The checks after it run without
-        // idling, so removal has to complete within the click.
-        ShadowDialog.getLatestDialog().findViewById(R.id.aceptar).performClick();
+        // The checks after it run without idling, so removal has to complete within the click.
+        removeButtons(config);
         assertTrue(FlicManager.getManager().getKnownButtons().isEmpty());
         assertNull(SessionStore.getFlicButton(ctx()));
         assertEquals(View.GONE, config.findViewById(R.id.remove_flics).getVisibility());
@@ -145,12 +176,9 @@
         // Built without HomeSetup.zone or signUp, so no plate is stored and the paired button has
         // no click plate.
         Activity config = Robolectric.buildActivity(ConfigFlicActivity.class).setup().get();
-        config.findViewById(R.id.vBtnLinkFlic).performClick();
-        idleUntil(() -> SessionStore.getFlicButton(ctx()) != null);
-        assertNull(SessionStore.getFlicButton(ctx()).getClickMatricula());
-
-        config.findViewById(R.id.remove_flics).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.aceptar).performClick();
+        assertNull(pair(config).getClickMatricula());
+
+        removeButtons(config);
         // After removal, pressing add and then the click toggle must not bring a stored button
         // back.
         config.findViewById(R.id.vBtnAdd).performClick();
@@ -175,9 +203,8 @@
         // Stores a button with three gestures on HomeSetup.plate for 30, 60 and 90 minutes.
         SessionStore.setFlicButton(ctx(), new MyFlicButton("b2", "Botón", true, HomeSetup.plate, 30, false, HomeSetup.plate, 60, false, HomeSetup.plate, 90));
         Application app = (Application) ctx();
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what home started
-        }
+        // Drains what home started.
+        drainStartedActivities();
         // Snapshot taken before the press, so the final wait can require that no dispatcher thread
         // the press created is still alive.
         Set<Thread> before = requestThreads();
@@ -185,7 +212,7 @@
         // button.
         new MyFlicButtonAdapter(app).onButtonSingleOrDoubleClickOrHold(null, false, 0, true, false, false);
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(BuyProcessActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertBuyIntent(shadowOf(app).getNextStartedActivity());
         // Passes once every live dispatcher thread was already present before the press.
         idleUntil(() -> before.containsAll(requestThreads()));
     }
@@ -208,16 +235,13 @@
         Utils.PayFromFlic(ctx(), flic, false, true, false, noon, close);
 
         Intent buy = shadowOf((Application) ctx()).getNextStartedActivity();
-        assertEquals(BuyProcessActivity.class.getName(), buy.getComponent().getClassName());
-        assertEquals("XYZ9876", ((Matricula) buy.getSerializableExtra("plate")).getVal());
+        assertEquals("XYZ9876", assertBuyIntent(buy).getVal());
         assertEquals(90, buy.getIntExtra("mins", 0));
 
         // a gesture whose plate was never chosen (paired with no stored plates) asks for one
         MyFlicButton unset = new MyFlicButton("b3", "Botón", true, null, 30, false, null, 60, false, null, 90);
         // Clears the queue, so the null check below sees only what this second press starts.
-        while (shadowOf((Application) ctx()).getNextStartedActivity() != null) {
-            // what the zone's choice started
-        }
+        drainStartedActivities();
         // Flags (true, false, false) select the first gesture, whose plate is null. The asserts
         // expect no activity and the empty-plate toast.
         Utils.PayFromFlic(ctx(), unset, true, false, false, noon, close);
